In the left menu, a group's icon only matches its selection once the icon has loaded. While it is loading, or if loading fails, a selected group shows its placeholder in the disabled grey beside a label in the section colour, so the row looks half selected. On a slow or missing connection that can last as long as the menu is open. The placeholder should take the same colour as the loaded icon would, for selected and unselected groups alike, including when a row is reused for another group. Labels, image addresses and loaded icons should stay as they are.

The row has three things that can carry the selection: the label, the loaded icon and the drawable that stands in for the icon. Today bind handles the first two. In the selected branch it builds a filter from left_menu_v1_section and gives it to the hierarchy through setActualImageColorFilter, and in the other branch it does the same with ev_menu_v1_item_disabled. As its name says, that call concerns the actual image only. The placeholder gets its colour once, in the constructor, where it is tinted with ev_menu_v1_item_disabled before any item is known.

The comment above that tint says the one drawable serves both as placeholder and as failure image. So the gap covers two situations: the short time before an icon arrives, and the possibly long time after a load has failed. In the second, the icon's filter never has anything to act on, and the only coloured thing left beside the label is a drawable that knows nothing about the selection.

Take a selected group whose selected image cannot be fetched. Under the present lines the label is set to left_menu_v1_section, the filter in that colour waits for an image that never comes, and the visible drawable stays in ev_menu_v1_item_disabled. With the new lines the same bind puts the left_menu_v1_section filter on the placeholder too, so icon area and label agree. For an unselected group in the same situation the placeholder is grey before and grey after, which is the right result already.

The smallest way to get there is to keep the placeholder in a field and recolour it in bind. One small method, tintIcon, takes a colour, makes the SRC_ATOP filter and applies it both to the actual image and to the placeholder. Both branches call it, so the two cannot drift apart again, and the duplicated filter construction goes away. Since the failure image is the same drawable, it follows without any handling of its own.

I consider two other routes. One is to prepare a grey and a coloured placeholder and swap them on the hierarchy, but that means replacing the placeholder and the failure image separately on every bind, and whether the Fresco version in use offers setters for both still has to be checked. The other is to build a second hierarchy and exchange it when the selection changes. A hierarchy is meant to be set up once for a view, and exchanging it under a live controller raises questions about the image the old one still holds. Recolouring a drawable the view already owns avoids both.

Ownership is the one point that needs care. Drawables loaded from the same resource can share their constant state on Android, and a colour filter can be part of that state. If every row held a placeholder on shared state, colouring the selected row could colour the placeholders of the others as well. I therefore call mutate() on the tinted drawable and keep what it returns, which gives each row its own state. That is harmless if the tint helper already does so, and necessary if it does not.

Reuse is the other case to get right. LeftMenuExpandableAdapter casts convertView back to this class and binds it again, so a row that showed a selected group can next show an unselected one. Because tintIcon runs in both branches, each bind overwrites the previous filter, and no colour survives from the earlier item. I tint before setting the URI, as the present lines do for the icon, so the placeholder already has the right colour when the new load begins. The constructor keeps its grey tint, so a row that has not been bound looks as it does now.

For unselected rows the placeholder now receives a grey SRC_ATOP filter on top of a tint in the same grey. The tint helper probably paints a flat colour, in which case nothing visible changes; if it blends in some other way, the shade could shift slightly, and that is worth a look on a device. The constructor signature and bind stay as callers use them, and the label colours and the URI parsing are untouched. The class comment says the chosen colour tints the icon, so I extend it to mention the placeholder.

A test should bind a selected item whose image never loads and compare the colour of an opaque placeholder pixel with left_menu_v1_section. It should then bind an unselected item to the same view and expect ev_menu_v1_item_disabled, which pins down the reuse case. A third check should create two views, bind one as selected and the other as not, and confirm that each placeholder keeps its own colour; that is the check that guards the mutate() call. Drawing the views to a bitmap is probably the simplest way to read the colours.

@@ -2,7 +2,8 @@
  * Shows a group header row of the left menu as a label beside a remote icon loaded through Fresco.
  * The constructor inflates the row layout and gives the icon a hierarchy with a tinted placeholder
  * for both loading and failure. bind then chooses, from the item's selected flag, the selected or
- * normal image URI and the colour used both to tint the icon and to colour the label.
+ * normal image URI and the colour used to tint the icon and its placeholder and to colour the
+ * label, so the row shows its selection even when the icon has not loaded.
  */
 package ro.dornevik.main.views.left_menu;
 
@@ -30,6 +31,10 @@
     private ICTextView text;
     private SimpleDraweeView image;
 
+    // Stands in for the icon while it loads and after a failure. Kept so that bind can recolour it
+    // with the selection.
+    private Drawable placeholder;
+
     public EVLeftMenuGroupItemView(Context context) {
         super(context);
 
@@ -44,8 +49,11 @@
 
         GenericDraweeHierarchy hierarchy;
         // One tinted drawable is used as placeholder and as failure image, so a missing icon looks
-        // the same as one still loading.
-        Drawable placeholder = DrawableTinter.tint(R.drawable.placeholder_menu_icon, getResources().getColor(R.color.ev_menu_v1_item_disabled));
+        // the same as one still loading. It starts in the unselected colour until bind is called.
+        // mutate() gives this row its own drawable state, so recolouring it leaves the
+        // placeholders of the other rows alone.
+        int initialColor = getResources().getColor(R.color.ev_menu_v1_item_disabled);
+        placeholder = DrawableTinter.tint(R.drawable.placeholder_menu_icon, initialColor).mutate();
 
         // CENTER_INSIDE keeps the placeholder at its size or smaller; FIT_CENTER scales the loaded
         // icon to the view keeping its aspect ratio.
@@ -59,26 +67,34 @@
     }
 
     /**
+     * Tints the loaded icon and the drawable that stands in for it with the same colour. SRC_ATOP
+     * fills the opaque pixels and keeps the transparent ones. Each call replaces the colour of the
+     * previous one, so a reused row keeps nothing from its last item.
+     */
+    private void tintIcon(int color) {
+        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        image.getHierarchy().setActualImageColorFilter(colorFilter);
+        placeholder.setColorFilter(colorFilter);
+    }
+
+    /**
      * Here the URI strings are parsed with no null check, so the item must carry a selected image
      * when selected and a normal image otherwise, or Uri.parse throws.
      */
     public void bind(EVLeftMenuItem item){
         text.setText(item.getName());
         if (item.getSelected()) {
-            // SRC_ATOP fills the icon's opaque pixels with the section colour, marking the
-            // selected group.
-            PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(getResources().getColor(R.color.left_menu_v1_section), PorterDuff.Mode.SRC_ATOP);
-            image.getHierarchy().setActualImageColorFilter(colorFilter);
+            // The section colour on the icon, or on its placeholder, marks the selected group.
+            tintIcon(getResources().getColor(R.color.left_menu_v1_section));
 
             Uri imageSelected = Uri.parse(item.getImageSelected());
             image.setImageURI(imageSelected);
 
             text.setTextColor(getResources().getColor(R.color.left_menu_v1_section));
         } else {
-            // Unselected groups get the grey item colour on the icon and the normal text colour on
-            // the label.
-            PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(getResources().getColor(R.color.ev_menu_v1_item_disabled), PorterDuff.Mode.SRC_ATOP);
-            image.getHierarchy().setActualImageColorFilter(colorFilter);
+            // Unselected groups get the grey item colour on the icon and its placeholder, and the
+            // normal text colour on the label.
+            tintIcon(getResources().getColor(R.color.ev_menu_v1_item_disabled));
 
             Uri imageSelected = Uri.parse(item.getImage());
             image.setImageURI(imageSelected);
